The customer list forgets its filter too easily. After a search or a city filter, rotating the device or coming back to the screen refills the list with every active account. The city dialog still preselects the old city, so the dialog and the list disagree. The search box is emptied each time the menu is built, even while the list is narrowed by a search, and nothing on screen says a filter is active. The list should keep its active filter across recreation. The search box should show the active search, "show all" should clear it, and the action bar should say when the list is filtered.

Today every path that changes what the list shows goes through loadCustomers. The search listener passes a query with "no" as the constraint. The city listener probably passes null with the area id column. The "show all" item passes null with "no". The method acts on those two arguments and then forgets them. Nothing in the fragment records which filter the visible list reflects, so no other part of the screen can rebuild or describe it.

The clearest symptom is in onCreateView. It always calls loadCustomers(null, "no"), so any recreation of the view drops the filter. A configuration change does this, and so does a return from the back stack. selectedCityIndex, however, is static and survives. Say the user picks the city at index 3 and then rotates. Today the list shows every active account, but the "Filter by City" dialog opens with row 3 checked. The list and the dialog now contradict each other. With a search for "north" the same thing happens: the user rotates and the list quietly goes back to all accounts.

The second symptom is in onPrepareOptionsMenu. It inflates a fresh search view and calls setQuery("", true) before attaching the listener. Whenever the menu is prepared again, for example when the overflow opens, the box shows nothing even though the list is still narrowed to "north". The only hint that a filter is active is the shorter list.

I start with the state itself. I add two fields, currentQuery and currentConstraint, and loadCustomers sets them as its first step. I record them in loadCustomers, not at each call site, because the search and city listeners live elsewhere and must keep calling loadCustomers exactly as they do now. Recording at the single entry point means every caller updates the state for free. currentConstraint starts as "no" and currentQuery as null, so a fresh fragment behaves exactly as before.

For recreation I add onSaveInstanceState. It stores the query, the constraint, cityId and selectedCityIndex under four private keys. onCreateView reads them back when a bundle is present and then calls loadCustomers(currentQuery, currentConstraint) instead of the hard-coded pair. When the fragment comes back from the back stack, onCreateView runs with a null bundle but the instance fields still hold the last filter. Replaying the fields therefore covers that case too, with no extra branch.

cityId has to be saved. Replaying the area constraint without it would query area 0 after process death. selectedCityIndex is saved for the same reason: after process death the static field resets to 0, and only the saved value keeps the dialog's preselection in step with the restored cityId. I read the constraint with getString(key) and fall back to "no" on null, rather than the two-argument overload, which needs a newer API level. getInt with a default is available everywhere, so I use it for the two ints and default to the current field values.

Replaying the recorded pair is better than trying to infer a filter from which fields happen to be set. loadCustomers has a quiet trap. If query is null and constraintType matches none of the three branches, cursor keeps whatever it held before. Feeding back exactly the pair that produced the visible list avoids inventing a combination no caller ever made.

For the search box, onPrepareOptionsMenu now sets the active query instead of an empty string, still before the listener is attached. The listener therefore never hears about it and the list is not reloaded while the menu is built. I switch the submit flag from true to false. With an empty string, submitting did nothing. With real text, a submit and no listener attached could make the search view try to launch a searchable activity, which is not wanted here. When the text is non-empty I call setIconified(false), as onActivityResult already does, so the text is actually visible. I follow that with clearFocus so that preparing the menu does not grab focus.

"show all" needs one more step. It resets the list through loadCustomers(null, "no"), which clears currentQuery, but the search view from the last preparation would still hold the old text. After the reset I call supportInvalidateOptionsMenu on the Sherlock activity. The menu is prepared again, the new search view gets an empty query, and the box agrees with the list. I do not invalidate inside loadCustomers. The search listener calls it while the user types, and rebuilding the search view on every keystroke would wreck typing. A city choice goes through the other listener, so the box probably catches up only at the next menu preparation, which is acceptable.

The subtitle is the part users see. After closing the helper, loadCustomers calls a new helper that sets the action bar subtitle. A non-empty query gives "Search: " followed by the text. A null query with the area id column gives "Filtered by City". Anything else clears it. I deliberately skip the city's name, because the fragment only holds cityId, and a lookup just for the label would mean another database round trip. The null-query, name-column path searches with empty text and so shows everything, which is why it clears the subtitle like "no". An empty but non-null query from the search listener also clears it, so "Search: " never appears alone.

The subtitle is set on the activity's action bar, which other screens probably share. The fragment change activity swaps fragments in and out, so I also clear the subtitle in a new onDestroyView. Otherwise the next screen would inherit "Search: north". onDestroyView runs while the activity is still attached, so getSherlockActivity is safe there. On rotation the new instance's onCreateView sets the subtitle again through the replay.

Concretely, with a search for "north", loadCustomers("north", "no") records the pair. It searches active accounts for "north" and sets the subtitle to "Search: north". If nothing matches, the error text reads "No Customer Found named north". After a rotation the saved bundle brings back "north" and "no", and the same search runs again. The box shows "north" when the menu is next prepared. Previously the rotation produced the full list, an empty box and no subtitle. With the city case, the replay calls queryAccountsByArea with the saved cityId, and the dialog's checked row stays the one that produced the list.

Some things stay as they are. The error messages, the adapter field being returned unchanged on an empty result, the voice flow and the help item are untouched. The existing call shapes used by the search and city listeners keep compiling and behave as before, apart from the new recording and subtitle. I update the class comment, the loadCustomers javadoc and the comments in onCreateView and onPrepareOptionsMenu, which would otherwise describe the old first fill and the old clearing.

A test should pin down a few things. Restoring a fragment from a bundle saved after a search runs that search again instead of listing everything. A city filter survives the same round trip along with its index. "show all" leaves currentQuery null and the subtitle empty. The menu test that already drives "show all" should keep passing, now with an invalidate on the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists customer accounts from the local database in a ListView and lets the user narrow the list
  * by name, by city or by a spoken query. loadCustomers builds a cursor-backed adapter for the
- * chosen query and switches between the list and an error text. onCreateView uses it for the first
- * fill, and the "show all" menu item uses it for a reset. onPrepareOptionsMenu rebuilds the menu
- * and search view each time, and a voice result from onActivityResult is typed into that search
+ * chosen query, remembers that query as the active filter and shows it as the action bar
+ * subtitle, and switches between the list and an error text. onCreateView uses it to replay the
+ * active filter, which onSaveInstanceState keeps across recreation, and the "show all" menu item
+ * uses it for a reset. onPrepareOptionsMenu rebuilds the menu and search view each time, filling
+ * the search view with the active search text, and a voice result from onActivityResult is typed
+ * into that search
  * view and submitted. The database helper is opened and closed around each load, while the city
  * dialog opens it only if it is closed.
  */
@@ -52,15 +55,27 @@
 	int cityId;
 	static int selectedCityIndex;
 
+	// The filter the list currently shows, exactly as last passed to loadCustomers.
+	String currentQuery;
+	String currentConstraint = "no";
+
+	private static final String STATE_QUERY = "allCustomer.query";
+	private static final String STATE_CONSTRAINT = "allCustomer.constraint";
+	private static final String STATE_CITY_ID = "allCustomer.cityId";
+	private static final String STATE_CITY_INDEX = "allCustomer.cityIndex";
+
 	/**
 	 * A non-null query always wins and searches active accounts by that text. Otherwise
 	 * constraintType picks the query: "no" gives all active accounts, the name column gives an
 	 * empty-text search, and the area id column gives the accounts in cityId. With rows, a new
 	 * adapter binds the name and area_name columns to the row layout's two text views. With none,
 	 * the list is hidden, the matching message is shown, and the adapter field is returned as it
-	 * already was.
+	 * already was. Either way the two arguments are kept as the active filter and the action bar
+	 * subtitle is refreshed to describe it.
 	 */
 	final SimpleCursorAdapter loadCustomers(String query, String constraintType) {
+		currentQuery = query;
+		currentConstraint = constraintType;
 		dbAdapter.open();
 		String errorMessage = "No Customer Found.";
 		if (query == null) {
@@ -90,7 +105,23 @@
 			listView.setVisibility(View.GONE);
 		}
 		dbAdapter.close();
+		showFilterSubtitle();
 		return adapter;
+	}
+
+	/**
+	 * Describes the active filter in the action bar subtitle: the search text for a non-empty
+	 * query, a city note for the area filter, and nothing when every active account is listed.
+	 */
+	void showFilterSubtitle() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (currentQuery != null && currentQuery.length() > 0) {
+			actionBar.setSubtitle("Search: " + currentQuery);
+		} else if (currentQuery == null && dbAdapter.accountAreaIdColumn.equals(currentConstraint)) {
+			actionBar.setSubtitle("Filtered by City");
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +160,16 @@
 		actionBar.setTitle(R.string.title_customer);
 		errorText = (TextView) v.findViewById(R.id.errorWhileNotFound);
 		listView = (ListView) v.findViewById(android.R.id.list);
-		// The first fill takes the "no" branch of loadCustomers, which shows every active account.
-		listView.setAdapter(loadCustomers(null, "no"));
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			String savedConstraint = savedInstanceState.getString(STATE_CONSTRAINT);
+			currentConstraint = savedConstraint == null ? "no" : savedConstraint;
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+			selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, selectedCityIndex);
+		}
+		// Replays the active filter, so a recreated view shows the same rows as before. A fresh
+		// fragment starts with no query and "no", which shows every active account.
+		listView.setAdapter(loadCustomers(currentQuery, currentConstraint));
 		listView.setOnItemClickListener(new AccountItemClickListener(this));
 		return v;
 	}
@@ -143,6 +182,8 @@
 				break;
 			case R.id.submenu_all_cust_show_all:
 				listView.setAdapter(loadCustomers(null, "no"));
+				// The reset dropped any search, so the menu is prepared again to empty the search box.
+				getSherlockActivity().supportInvalidateOptionsMenu();
 				// Index 0 makes the city dialog preselect its first row next time; because the
 				// field is static, the choice outlives this fragment instance.
 				selectedCityIndex = 0;
@@ -196,12 +237,35 @@
 
 		searchView.setQueryHint("Search Customer");
 
-		// The query is cleared before the listener is attached, so the clearing is reported to no
-		// listener.
-		searchView.setQuery("", true);
+		// The active search text is put back before the listener is attached, so it is reported to
+		// no listener and does not reload the list. It is not submitted, and focus is dropped so
+		// preparing the menu does not pull up the keyboard.
+		String shownQuery = currentQuery == null ? "" : currentQuery;
+		searchView.setQuery(shownQuery, false);
+		if (shownQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(new AllCustomerSearchListener(this));
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter, and the city choice behind it, for the view onCreateView rebuilds.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putString(STATE_CONSTRAINT, currentConstraint);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle describes this list only; the next screen in the activity must not inherit it.
+		getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
+	}
+
 }
